Ten methods of `CancellationTrackingHelper` each build and send their `cancellationFunnel` analytics event by hand. The Amplitude name, the `subscriptionID` key and the choice of Firebase as the only tracker are therefore repeated ten times, and a mistake in one copy would go unnoticed. Please have what these events share defined in a single place, so that each method states only what is specific to it. Nothing may change for callers or in the reported data: event names, actions, labels and parameter order stay as they are, including the two events that use a caller-supplied screen name.

Each of these ten methods does the same five-line job. It constructs an `AnalyticsEvent` with a GTM event name and the Amplitude name "cancellationFunnel", adds the subscription id under "subscriptionID", calls `addGtmParams` with an action and a label, and sends the result through `HFAnalytics.send` with `FirebaseTracker::class`. Only the action, the label and, in two cases, the origin of the screen name carry any information. The rest is copied text.

The copies agree with each other today, so no event is wrong. The weakness is that nothing keeps them in agreement. The Amplitude name and the "subscriptionID" key are plain string literals, so a typo in one method compiles and still sends an event. That event would then fall out of whatever analysis groups the funnel by name or by subscription. A deliberate change, such as one more parameter on every funnel event, currently needs ten identical modifications.

I want one private method, `sendFunnelEvent`, that owns the shared shape. It takes the subscription id, the action, the label and the GTM event name. Its body is the chain that the methods contain now, with the two arguments of `addGtmParams` coming from parameters. Each public method then becomes a single call that names its own action and label.

The GTM event name is the part that needs care. Eight of the ten methods have no `screenName` parameter, so `screenName` in their bodies is the property that the class inherits. `sendCancellationMenuPreferenceChangedEvent` and `sendCancellationFeedbackSentEvent` do declare a `screenName` parameter, and there it shadows the property. The same expression therefore means two different things, depending on the method it stands in.

I handle this with a `gtmEventName` parameter whose default is the inherited `screenName`. Kotlin evaluates a default argument on every call that omits it, so the eight ordinary methods still read the current screen name at the moment of sending. The two special methods pass `gtmEventName = screenName` explicitly, and at those call sites the name still resolves to their own parameter. The exception becomes visible in the code, where before it was hidden by shadowing.

This default also brings the one new risk. If one of those two methods omitted the argument, the code would still compile and the event would quietly go out under the inherited screen name. I considered making the parameter mandatory, but then eight calls would repeat `screenName`, which is the sort of repetition I am trying to remove. I prefer the default, with a comment on the method that explains when to override it.

Another option is to share only the literals, as constants for the Amplitude name and the parameter key. That would prevent typos, but it would leave ten copies of the construction and of the tracker selection. A generic method that accepts a lambda to fill in the event is also possible. It is more flexible than these methods need, because every one of them adds exactly one subscription id and one action and label pair.

The subscription id, the action and the label are all strings, so swapping two of them would compile. `sendLeaveCancellationFunnelEvent` makes this more tempting, because it uses the subscription id as its label too. For that reason I write every call with named arguments, one per line. The calls are longer than they strictly have to be, but a reader can check each action and label without looking up the parameter order.

Take `sendCancellationDeliveryIntervalSavedEvent("42", 4)`. Under the present lines the event is named after the inherited screen name, has the Amplitude name "cancellationFunnel", carries "subscriptionID" with the value "42", and passes "deliveryIntervals" and "save:monthly" to `addGtmParams`. Under the new lines the method computes the same "save:monthly" label and hands it over together with the action, and `sendFunnelEvent` adds the same values in the same order before sending to Firebase.

The second useful example is `sendCancellationFeedbackSentEvent("Feedback", "42", null)`. Today the GTM event name is "Feedback", the action is "feedback" and the label is "send:null", because the string template renders the null reason as text. With the new call the template is still evaluated in this method, so the `label` parameter can be a non-null `String` and receives "send:null". That label looks odd, but existing reports may depend on it, so I leave it alone.

The public signatures stay exactly as they are, including parameter names and order. `CancellationPresenter` calls all ten of these methods, and it keeps compiling and gets the same events. The new method is private, so the class offers nothing new to the outside. The comments on the individual methods describe labels, actions and the source of the screen name, and all of those remain correct.

One type deserves a check when this is compiled. I declare `gtmEventName` as `String`, which matches the `screenName` parameter of the two special methods. The inherited `screenName` is probably a non-null `String` as well, since it is passed to the same constructor argument. If it turned out to be nullable, the compiler would reject the default value immediately, so the assumption cannot cause a silent fault at runtime.

I place `sendFunnelEvent` in the existing helpers region, next to `getDeliveryIntervalName`. The interval methods still call that function themselves, so the shared method knows nothing about intervals, menu presets or box sizes. It receives a finished label and does not interpret it. This keeps the prefixes "changedInterval:", "save:", "changePreset:" and "send:" beside the events they belong to.

A test should pin the content of the events rather than the existence of the shared method. For each of the ten methods it should check the GTM name, the Amplitude name, the subscription id, the action and the label. The most valuable cases give the inherited screen name one value and the `screenName` argument a different one, then assert that the menu preference change and the feedback event use the argument. The matching saved and skip events should use the inherited name. A case with a null reason should fix the "send:null" label.

@@ -47,22 +47,22 @@
      * Uses the action "leaveCancellation" and repeats the subscription id as its label.
      */
     fun sendLeaveCancellationFunnelEvent(subscriptionId: String) {
-        AnalyticsEvent(gtmEventName = screenName, amplitudeEventName = "cancellationFunnel")
-            .apply {
-                addParameter("subscriptionID", subscriptionId)
-                addGtmParams("leaveCancellation", subscriptionId)
-            }.let { HFAnalytics.send(it, FirebaseTracker::class) }
+        sendFunnelEvent(
+            subscriptionId = subscriptionId,
+            action = "leaveCancellation",
+            label = subscriptionId,
+        )
     }
 
     /**
      * The label is the survey reason exactly as given, under the "selectSurveyOption" action.
      */
     fun sendCancellationSurveyOptionSelectedEvent(subscriptionId: String, reason: String) {
-        AnalyticsEvent(gtmEventName = screenName, amplitudeEventName = "cancellationFunnel")
-            .apply {
-                addParameter("subscriptionID", subscriptionId)
-                addGtmParams("selectSurveyOption", reason)
-            }.let { HFAnalytics.send(it, FirebaseTracker::class) }
+        sendFunnelEvent(
+            subscriptionId = subscriptionId,
+            action = "selectSurveyOption",
+            label = reason,
+        )
     }
 
     /**
@@ -70,11 +70,11 @@
      * "changedInterval:bi-weekly".
      */
     fun sendCancellationDeliveryIntervalChangedEvent(subscriptionId: String, interval: Int) {
-        AnalyticsEvent(gtmEventName = screenName, amplitudeEventName = "cancellationFunnel")
-            .apply {
-                addParameter("subscriptionID", subscriptionId)
-                addGtmParams("deliveryIntervals", "changedInterval:${getDeliveryIntervalName(interval)}")
-            }.let { HFAnalytics.send(it, FirebaseTracker::class) }
+        sendFunnelEvent(
+            subscriptionId = subscriptionId,
+            action = "deliveryIntervals",
+            label = "changedInterval:${getDeliveryIntervalName(interval)}",
+        )
     }
 
     /**
@@ -82,11 +82,11 @@
      * of 4 gives "save:monthly".
      */
     fun sendCancellationDeliveryIntervalSavedEvent(subscriptionId: String, interval: Int) {
-        AnalyticsEvent(gtmEventName = screenName, amplitudeEventName = "cancellationFunnel")
-            .apply {
-                addParameter("subscriptionID", subscriptionId)
-                addGtmParams("deliveryIntervals", "save:${getDeliveryIntervalName(interval)}")
-            }.let { HFAnalytics.send(it, FirebaseTracker::class) }
+        sendFunnelEvent(
+            subscriptionId = subscriptionId,
+            action = "deliveryIntervals",
+            label = "save:${getDeliveryIntervalName(interval)}",
+        )
     }
 
     /**
@@ -98,55 +98,56 @@
         subscriptionId: String,
         selectedMenuPreference: String,
     ) {
-        AnalyticsEvent(gtmEventName = screenName, amplitudeEventName = "cancellationFunnel")
-            .apply {
-                addParameter("subscriptionID", subscriptionId)
-                addGtmParams("mealPreferences", "changePreset:$selectedMenuPreference")
-            }.let { HFAnalytics.send(it, FirebaseTracker::class) }
+        sendFunnelEvent(
+            subscriptionId = subscriptionId,
+            action = "mealPreferences",
+            label = "changePreset:$selectedMenuPreference",
+            gtmEventName = screenName,
+        )
     }
 
     /**
      * Unlike the change event above, this one uses the inherited screen name.
      */
     fun sendCancellationMenuPreferenceSavedEvent(subscriptionId: String, selectedMenuPreference: String) {
-        AnalyticsEvent(gtmEventName = screenName, amplitudeEventName = "cancellationFunnel")
-            .apply {
-                addParameter("subscriptionID", subscriptionId)
-                addGtmParams("mealPreferences", "save:$selectedMenuPreference")
-            }.let { HFAnalytics.send(it, FirebaseTracker::class) }
+        sendFunnelEvent(
+            subscriptionId = subscriptionId,
+            action = "mealPreferences",
+            label = "save:$selectedMenuPreference",
+        )
     }
 
     /**
      * The label carries the SKU after "save:" under the "boxSize" action.
      */
     fun sendCancellationSaveChangeBoxSizeEvent(subscriptionId: String, sku: String) {
-        AnalyticsEvent(gtmEventName = screenName, amplitudeEventName = "cancellationFunnel")
-            .apply {
-                addParameter("subscriptionID", subscriptionId)
-                addGtmParams("boxSize", "save:$sku")
-            }.let { HFAnalytics.send(it, FirebaseTracker::class) }
+        sendFunnelEvent(
+            subscriptionId = subscriptionId,
+            action = "boxSize",
+            label = "save:$sku",
+        )
     }
 
     /**
      * Uses the action "cancelSubscription" with the reason as its label.
      */
     fun sendSubscriptionCancelledEvent(subscriptionId: String, reason: String) {
-        AnalyticsEvent(gtmEventName = screenName, amplitudeEventName = "cancellationFunnel")
-            .apply {
-                addParameter("subscriptionID", subscriptionId)
-                addGtmParams("cancelSubscription", reason)
-            }.let { HFAnalytics.send(it, FirebaseTracker::class) }
+        sendFunnelEvent(
+            subscriptionId = subscriptionId,
+            action = "cancelSubscription",
+            label = reason,
+        )
     }
 
     /**
      * The label is the fixed "skip", so only the subscription id varies between calls.
      */
     fun sendCancellationFeedbackSkipEvent(subscriptionId: String) {
-        AnalyticsEvent(gtmEventName = screenName, amplitudeEventName = "cancellationFunnel")
-            .apply {
-                addParameter("subscriptionID", subscriptionId)
-                addGtmParams("feedback", "skip")
-            }.let { HFAnalytics.send(it, FirebaseTracker::class) }
+        sendFunnelEvent(
+            subscriptionId = subscriptionId,
+            action = "feedback",
+            label = "skip",
+        )
     }
 
     /**
@@ -154,14 +155,33 @@
      * rendered by the string template as "send:null".
      */
     fun sendCancellationFeedbackSentEvent(screenName: String, subscriptionId: String, reason: String?) {
-        AnalyticsEvent(gtmEventName = screenName, amplitudeEventName = "cancellationFunnel")
+        sendFunnelEvent(
+            subscriptionId = subscriptionId,
+            action = "feedback",
+            label = "send:$reason",
+            gtmEventName = screenName,
+        )
+    }
+
+    // region helpers
+
+    /**
+     * Builds and sends every "cancellationFunnel" event. The GTM event name defaults to the
+     * inherited screen name; methods that take their own screenName must pass it explicitly.
+     */
+    private fun sendFunnelEvent(
+        subscriptionId: String,
+        action: String,
+        label: String,
+        gtmEventName: String = screenName,
+    ) {
+        AnalyticsEvent(gtmEventName = gtmEventName, amplitudeEventName = "cancellationFunnel")
             .apply {
                 addParameter("subscriptionID", subscriptionId)
-                addGtmParams("feedback", "send:$reason")
+                addGtmParams(action, label)
             }.let { HFAnalytics.send(it, FirebaseTracker::class) }
     }
 
-    // region helpers
     private fun getDeliveryIntervalName(interval: Int): String =
         when (interval) {
             // Only 1, 2 and 4 have names; any other interval, such as 3 or 0, is labelled "other".
